The dwarf king scene only behaves correctly the first time each state is reached. When the UNLOCK sequence hands back to GREET, the greeting keeps the short leftover timer and its last frame, so it ends after a few frames instead of a full second. A second HESITATE resumes a finished animation. Two player bullets hitting the king in the same frame start the death sequence twice, re-aiming the camera and opening the interaction twice. Every way into a state should give that state the same starting timer and frames, and a hit should start the death only once.

Right now every place in move() that changes `state` assigns the field directly, and some of them then do part of the setup the new state needs. That setup is spread across the branches and is missing on some paths. The STAND branch is the only place that prepares GREET properly. It calls `greet.setFirstFrame()` and sets `duration = 60` after assigning GREET, once the special action and the camera call are done. The UNLOCK branch also assigns GREET once `count > 3`, but it does nothing else, so the greeting starts from whatever those two values happen to hold at that moment.

On the UNLOCK path those values are bad in a predictable way. The fourth sound plays in the same frame that `count` passes 3. That frame has already reloaded `duration` to 15, so GREET begins with 15 instead of 60. Here is a concrete case. GREET with 15 decrements on 15 frames, and the 16th frame sees zero and switches to HESITATE, so the greeting lasts 16 frames. Starting from 60 it lasts 61. Also, `greet` has `setLoop(false)` and was stepped to its end during the first greeting, so the second greeting shows a frozen last frame for its whole length.

HESITATE has the same flaw. `hesitate` is also non-looping. Nothing ever calls `setFirstFrame()` on it, so any visit after the first one starts on the final frame of the last visit. The GREET branch clears `count` before switching to HESITATE. The STAND branch clears `count` on every frame it runs, even though a reset on entry is all that is needed.

The bullet loop has a related problem. The outer check skips the loop once the king is dying, but inside the loop nothing stops a second colliding bullet from going through the same body. With two bullets overlapping the king in one frame, `state` is set to DIE twice. The camera is told twice to go to the enemy, and `interact(game.getGamePlayer(), true)` runs twice. The death sequence is supposed to start exactly once, and the comment above the loop even says so.

These are all one fault: the entry work for a state depends on which branch made the switch. So I want a single private `enterState` method that assigns the state and then performs that state's entry setup. For GREET it rewinds `greet` and sets `duration` to 60. For HESITATE it rewinds `hesitate` and clears `count`. For STAND it clears `count`. Every other state just gets assigned. Every switch inside move() then goes through this method: the INIT fall-through to STAND, STAND to GREET, GREET to HESITATE, UNLOCK to GREET, and the bullet hit to DIE.

I thought about the smaller fix of copying `greet.setFirstFrame()` and `duration = 60` into the UNLOCK branch and adding `hesitate.setFirstFrame()` next to the HESITATE switch. That would fix today's paths, but the next transition someone adds would again have to remember every detail. A single entry point also matches how the two parallel switches in `getCorrectAnimation()` and `print()` already treat the state: it is the one thing that decides what the king looks like. So the way the state is entered should be uniform too.

Moving the `count` reset for STAND from every frame to entry changes nothing observable. STAND can only be reached from INIT through the fall-through, and the only thing that reads `count` is the UNLOCK branch, which STAND never reaches directly. Clearing it once on entry leaves it at zero for the whole time the king stands there, just as before. In the GREET-to-HESITATE path, the old `count = 0` moves into the HESITATE entry, so that path also stays the same.

In the STAND branch, the order of the calls changes a little. The greet rewind and the timer now happen before the special action and the camera call, not after. None of these read the others' values, so the frame produced is the same: GREET, first frame, duration 60, player in SHOOT_KING, camera going to the king. This first greeting is unchanged. Only later entries into GREET and HESITATE change.

For the bullet loop I still want every bullet that touches the king in the hit frame to be removed, so none of them flies on through him. That matches what happens today. Inside the loop, each colliding bullet gets `setRemove(true)`, and then the code skips the rest if the state is already DIE. The first hit enters DIE, aims the camera at the enemy when one exists, and calls `interact` once. Any later bullet in the same frame is only consumed. Breaking out of the loop on the first hit would leave the other overlapping bullets alive, and the `state != DIE` guard would stop them from ever being checked again, so they would pass through the king.

I leave `die` as it is on entry to DIE. It is an `AnimationBatch`, and apart from `getAnimation()` and `step()` this class never rewinds it. DIE is also entered at most once per king, because the outer guard and the new inner check both prevent re-entry. A fresh batch at that point is already at its start, so no reset is needed. WALK and UNLOCK keep their current entry behaviour (none), and the per-sound reload of `duration` to 15 inside UNLOCK stays where it is.

Some comments become wrong and have to change. The field comment on `duration` says GREET sets it to 60 on entry, which only the entry from STAND actually did; it now applies to every entry into GREET. The GREET branch comment about 61 frames should say that it holds for every greeting. The UNLOCK comment should say that the return to GREET restarts the greeting. The comment above the bullet loop should describe removing all hitting bullets and triggering the death once. The STAND branch gets a short note that `count` is cleared on entry.

A test should drive the king into UNLOCK with `count` at 0 and some small `duration`, then step until the fourth sound. It should check that the next state is GREET with `duration` at 60 and `greet` on its first frame, and that HESITATE follows 61 frames later with `hesitate` on its first frame. A second test should place two player bullets on the king's rectangle in one frame and check three things: both are marked for removal, the state is DIE, and the interaction and camera change happen once. The ordinary first greeting should produce the same sequence of states and frames as it does today.

@@ -48,8 +48,8 @@
 	private Animation hesitate;
 
 	/**
-	 * Frame countdown shared by GREET, which sets it to 60 on entry, and UNLOCK, which reloads it
-	 * to 15 after each sound.
+	 * Frame countdown shared by GREET, which sets it to 60 on every entry, including the return
+	 * from UNLOCK, and UNLOCK, which reloads it to 15 after each sound.
 	 */
 	private int duration;
 	/**
@@ -97,6 +97,30 @@
 		setWidth(23);
 		setHeight(26);
 		setMaxXSpeed(1);
+	}
+
+	/**
+	 * Switches to the given state and runs its entry setup, so a state starts the same way
+	 * whichever state it is entered from. The non-looping greet and hesitate animations restart
+	 * at their first frame instead of staying on the last frame of an earlier visit.
+	 */
+	private void enterState(final DwarfKingState newState) {
+		state = newState;
+		switch (newState) {
+		case GREET:
+			greet.setFirstFrame();
+			duration = 60;
+			break;
+		case HESITATE:
+			hesitate.setFirstFrame();
+			count = 0;
+			break;
+		case STAND:
+			count = 0;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -142,10 +166,10 @@
 				if (this.enemy != null) {
 					this.enemy.setStand();
 				}
-				state = DwarfKingState.STAND;
+				enterState(DwarfKingState.STAND);
 				// falls through to the stand handling in the same frame
 			case STAND:
-				count = 0;
+				// count is cleared when STAND is entered, not on every frame spent here.
 				// Triggers once the player is less than 100 px to the left or anywhere to the
 				// right; with the king at x=500 the greeting starts when the player's x exceeds
 				// 400.
@@ -154,24 +178,21 @@
 						// Stops the horizontal carry of a jump in progress as the scene starts.
 						gamePlayer.setxSpeed(0);
 					}
-					state = DwarfKingState.GREET;
+					enterState(DwarfKingState.GREET);
 					gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.SHOOT_KING);
 					game.getLevel().getCamera().setCameraMode(Camera.CameraMode.GO_TO_CENTER, this);
-					greet.setFirstFrame();
-					duration = 60;
 				}
 				moveSlowerX(getGame());
 				break;
 			case GREET:
 				greet.step();
-				// With duration 60 the greeting lasts 61 frames: 60 decrements, then the frame
-				// that sees zero switches to HESITATE.
+				// Every entry into GREET sets duration to 60, so each greeting lasts 61 frames:
+				// 60 decrements, then the frame that sees zero switches to HESITATE.
 				if (duration > 0) {
 					--duration;
 				}
 				else {
-					count = 0;
-					state = DwarfKingState.HESITATE;
+					enterState(DwarfKingState.HESITATE);
 				}
 				moveSlowerX(getGame());
 				break;
@@ -182,7 +203,8 @@
 			case UNLOCK:
 				// Starting from count 0, a sound plays each time duration drops below zero and the
 				// timer reloads to 15; after the fourth sound count exceeds 3 and the state
-				// returns to GREET.
+				// returns to GREET, which restarts the greeting from its first frame with a
+				// fresh 60-frame timer.
 				--duration;
 				if (duration < 0) {
 					getGame().addSound(SoundEffectParameters.CHEST_OPEN);
@@ -190,7 +212,7 @@
 					++count;
 				}
 				if (count > 3) {
-					this.state = DwarfKingState.GREET;
+					enterState(DwarfKingState.GREET);
 				}
 				break;
 			case DIE:
@@ -199,13 +221,17 @@
 				break;
 		}
 
-		// Hits are only checked while the king is on screen and not already dying, so the death
-		// sequence starts once.
+		// Hits are only checked while the king is on screen and not already dying. Every bullet
+		// touching the king in this frame is removed, but only the first one starts the death
+		// sequence, so the camera change and the interaction happen once.
 		if (state != DwarfKingState.DIE && isOnScreen(getGame().getLevel())) {
 			for (Bullet bullet : getGame().getGamePlayerBulletList()) {
 				if (Collision.hitCheck(bullet.getRectangle(), getRectangle())) {
 					bullet.setRemove(true);
-					this.state = DwarfKingState.DIE;
+					if (state == DwarfKingState.DIE) {
+						continue;
+					}
+					enterState(DwarfKingState.DIE);
 					if (this.enemy != null) {
 						game.getLevel().getCamera().setCameraMode(Camera.CameraMode.GO_TO_CENTER, this.enemy);
 					}
